The tests on the Json documents let repeated entries slip through without notice. In the bank hotline list, a name that appears twice simply overwrites its earlier number in the lookup map. Two different hotlines for one bank would therefore pass, and only the last would be checked. Names that differ only by a stray space are not compared at all. In the loan product list, two products may share an id and the test still passes. The tests should fail when a repeated bank name, with or without surrounding spaces, carries a different number, and when a loan product id is used twice.

In bankHotlines the loop checks that each entry has string name and tel fields, then puts name to tel into a HashMap. The comment above the put says plainly that a repeated name overwrites the earlier tel and keeps the last one. That is the weakness. Map.put returns the value it replaces, and the loop ignores it. If the document lists a bank twice with two different numbers, the map quietly settles on one of them. The assertions after the loop only look up three names, so they never see the conflict. A data error that sends users to a wrong hotline goes unreported.

The leading-space case makes this worse. The test already knows the document holds both " 宁波银行" and "宁波银行", and it asserts that both map to 96528. That covers one bank by hand. Any other bank whose name appears once with a stray space and once without is treated as two unrelated keys. Nothing checks that the two spellings agree. The comparison should cover every name, not just the one someone noticed.

I keep the existing map and its assertions as they are. I capture the return value of put and, when it is not null, assert that the previous tel equals the new one, with the name as the message. Next to it I keep a second map keyed by the trimmed name, and I make the same check there. The simpler option would be to forbid repeated names outright. That would break the data the test already accepts on purpose, since the two Ningbo spellings trim to the same key. It would also loosen nothing, but it would assert something the document does not promise. Requiring agreement instead of uniqueness fits what the test already pins.

Take two entries {"name":"X","tel":"1"} and {"name":"X","tel":"2"}. Today the loop ends with tels.get("X") returning "2", and the test passes. With the change, the second put returns "1", and assertEquals fails with the message X, expected 1 but was 2. For " 宁波银行" followed by "宁波银行", both with 96528, the exact-name map sees two distinct keys, as before. The trimmed map sees "宁波银行" twice with the same number, so the test passes. The explicit lookups after the loop still pass as well.

In loanProducts the loop checks every key and the repay_type value, but nothing ties the entries together. The id field is what distinguishes one product from another. A second product with the id of the first would pass, even though anything keyed by id would show only one of them. I add a HashSet of ids and assert that adding each id succeeds, with "repeated id " and the id as the message. If the first product, id 63, appeared twice, the current test would pass. The new one fails on the second occurrence with "repeated id 63".

The rest of each test stays as it is. The entry counts of 31 and 35 and the pinned values of the first product are untouched. So are the repay_type check with its trailing space and the three bank lookups. No check becomes looser. The articles test has no key that identifies an entry, so I leave it alone rather than invent a uniqueness rule for titles.

The change needs HashSet and Set, so I add those imports next to HashMap and Map. The comment above the old put becomes false once the overwrite is checked, so I replace it with one that says a repeated name must repeat its tel. A second comment explains the trimmed map. The class header currently says each test checks keys and pins a few known values. I extend it by one sentence saying that repeated bank names must agree on their number and loan ids must not repeat. That way the header still describes what the tests do.

These checks depend only on the documents themselves, so the tests still share no state and can run in any order. If the current data really does hold a conflicting pair or a repeated id, the new assertions will name it in their message. That points straight at the entry to mend.

@@ -1,7 +1,9 @@
 /*
  * Checks the three documents of Json with org.json. Each test takes the "list" array through list
  * and asserts its entry count. It then checks that every entry holds the expected keys and pins a
- * few known values. Tests share no state, so they can run in any order.
+ * few known values. Repeated bank names, also when they differ only in surrounding spaces, must
+ * agree on their tel, and loan product ids must not repeat. Tests share no state, so they can run
+ * in any order.
  */
 package com.example.yrqb.main.information.bean;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +59,24 @@
 		JSONArray banks = list(Json.BankTelJson);
 		assertEquals(31, banks.length());
 		Map<String, String> tels = new HashMap<>();
+		Map<String, String> trimmedTels = new HashMap<>();
 		for (int i = 0; i < banks.length(); i++) {
 			JSONObject b = banks.getJSONObject(i);
 			assertStrings(b, "name", "tel");
-			// A repeated name would overwrite the earlier tel, keeping the last one.
-			tels.put(b.getString("name"), b.getString("tel"));
+			String name = b.getString("name");
+			String tel = b.getString("tel");
+			// A repeated name must repeat its tel; otherwise put would silently keep the last one
+			// and hide the conflict.
+			String previous = tels.put(name, tel);
+			if (previous != null) {
+				assertEquals(name, previous, tel);
+			}
+			// Spellings that differ only in surrounding spaces name the same bank, so they must
+			// agree on the tel as well.
+			String trimmedPrevious = trimmedTels.put(name.trim(), tel);
+			if (trimmedPrevious != null) {
+				assertEquals(name, trimmedPrevious, tel);
+			}
 		}
 		assertEquals("95588", tels.get("中国工商银行"));
 		// A name with a leading space is a separate key from its trimmed form, so both spellings
@@ -72,10 +89,14 @@
 	public void loanProducts() {
 		JSONArray products = list(Json.testJson);
 		assertEquals(35, products.length());
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < products.length(); i++) {
 			JSONObject p = products.getJSONObject(i);
 			assertStrings(p, "id", "name", "logo", "tag", "repay_type", "money_str", "deadline", "rate", "rate_type",
 					"lending_time", "app_amount", "is_hot");
+			String id = p.getString("id");
+			// Each product needs its own id; a repeat would let one product shadow another.
+			assertTrue("repeated id " + id, ids.add(id));
 			String repayType = p.getString("repay_type");
 			// Exact match only: the full-repayment value keeps its trailing space, so a trimmed or
 			// other value fails, with the value as message.
